The item menu opens above its anchor whenever the space below is too small, without checking the space above. With a tall menu and an anchor in the upper half of the screen, the requested top is negative. The menu's height is also read before the arrow for that side is chosen, so the menu may not meet the anchor exactly.

The menu should open below when it fits, otherwise on the side with more room, with a position that never starts off the screen. Where neither side is tall enough, covering part of the anchor is acceptable. Callers should not need to change.

showPopupWindow measures the content, compares the space under the anchor with that height, and treats any shortage as a reason to go above. The comparison is screenHeight - anchor[1] - anchorHeight < popHeight, and nothing asks whether the menu fits above. The overflow branch then sets location[1] to anchor[1] - popHeight, which is only sensible when the anchor's top is at least popHeight from the top of the screen.

An example shows the fault. Take a screen 1080 px high, an anchor at 300 px that is 100 px tall, and a 700 px menu. There are 680 px below, which is less than 700, so the present code goes above and asks for y = 300 - 700 = -400. The side with 300 px wins over the side with 680 px, and the requested top is well off the screen. Being 20 px short below turns into being 400 px short above.

There is a second problem in the same lines. The height is read first, and the arrows are switched between GONE and VISIBLE only afterwards. The number used for placement therefore belongs to whatever arrow state was there before, either from the layout or from an earlier showing. If an arrow takes up vertical space, that height can differ from the height of the menu that actually appears.

Suppose, purely as an illustration, that both arrows start visible at 20 px each around 260 px of content. The measurement gives 300 px, and for an anchor at 1700 px the menu goes to 1400. Once one arrow is gone it is only 280 px tall, so it ends at 1680 and leaves a 20 px gap above the anchor. Measuring with the down arrow alone gives 280 and a top of 1420, so the menu ends exactly at 1700. I still have to check the real arrow sizes in the layout, but the order of operations is wrong whatever they are.

So I settle the arrow first and measure second. A small helper shows the arrow for one side, hides the other, measures, and returns the height. I call it for the below side first, because that remains the preferred side, and again for the above side only if the menu is going there. Changing visibility requests a new layout, so the second measurement is a fresh one. The width is read after the last measurement, so it also matches the menu that is shown.

The side is then decided by two conditions together: the menu does not fit below, and there is more room above than below. The existing strict comparison stays, so a menu exactly as tall as the space below still opens below. If both arrows have the same height, a menu that fits above but not below always has more room above, so it still goes there. The example already in the code, with 120 px below and 1700 px above for a 300 px menu, still ends at y = 1400 with the down arrow.

Choosing the larger side is not enough when neither side is tall enough, so the top also has to be kept within the screen. I bound it by screenHeight - popHeight from below and by 0 from above. In the 1080 px example the menu now goes below, and its natural top of 400 becomes 380, so it covers the last 20 px of the anchor and ends at the screen's bottom edge. If the menu is taller than the whole screen, the top is 0. When the menu fits on the chosen side, the bounds change nothing.

I considered shrinking the window to the available room instead. That would keep the anchor fully uncovered, but it could cut off rows of the menu, and nothing here ensures that the content would scroll. A partly covered anchor is the smaller loss, because every choice stays reachable as long as the menu fits the screen. It also keeps the window's own size settings out of this method.

The horizontal position stays aligned with the right edge of the screen, and the toggle that dismisses an open menu is not involved. The fragments that call showPopupWindow pass just a view and keep doing so; what they may notice is a different side or a slightly shifted top in the cases above. The comments that say the menu goes above when there is not enough room, and that showPopupWindow itself toggles the arrows, need to follow the new behaviour.

A test should pin down the resulting y and the visible arrow for four positions: a menu that fits below, one that fits only above, one that fits on neither side with more room below, and one that fits on neither side with more room above. The exact fit below deserves its own case, since that is where the strict comparison matters. A further check with arrows of a known height should show that an upward menu ends at the anchor's top, both on the first showing and after an earlier showing on the other side.

@@ -2,9 +2,10 @@
  * Builds an anchored popup menu with a two-column grid of ComplainReportEntity items, an optional
  * "interest" row and a "no interest" row, and reports every tap to one OnItemClickListener. The
  * constructors all funnel into the five-argument one, which copies the list into mListData and
- * calls init to inflate, bind and wire the content. showPopupWindow toggles the window: it
- * measures the content, places it below the anchor or above it when there is not enough room, and
- * shows the matching arrow. Each tap passes one TYPE_ constant, plus the entity for grid items.
+ * calls init to inflate, bind and wire the content. showPopupWindow toggles the window: it places
+ * the content below the anchor when it fits there and otherwise on the side with more room, keeps
+ * it on the screen, and shows the matching arrow. Each tap passes one TYPE_ constant, plus the
+ * entity for grid items.
  */
 package me.tallaro.android.base.dialog;
 
@@ -89,7 +90,7 @@
         layoutTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
 
         // A measure spec of 0 is UNSPECIFIED, so the content takes its natural size;
-        // showPopupWindow measures again before placing the window.
+        // showPopupWindow measures again, with only the arrow it needs, before placing the window.
         contentView.measure(0, 0);
 
         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.listOptera);
@@ -152,7 +153,7 @@
     }
 
     /**
-     * Lookups are taken once in init; showPopupWindow toggles the two arrows' visibility.
+     * Lookups are taken once in init; measureWithArrow toggles the two arrows' visibility.
      */
     private View layoutTop;
     private ImageView imgArrowUp, imgArrowDown;
@@ -177,25 +178,19 @@
             int[] screen = ScreenUtil.getScreenSize(v.getContext(), false);
             int screenHeight = screen[1];
             int screenWidth = screen[0];
-            getContentView().measure(0, 0);
-            int popHeight = getContentView().getMeasuredHeight();
-            int popWidth = getContentView().getMeasuredWidth();
-            // True when the space below the anchor is smaller than the popup. Example: screen
-            // height 1920, anchor top 1700, anchor height 100 leaves 120 px; a 300 px popup
-            // overflows, so it goes at y = 1700 - 300 = 1400 with the down arrow shown.
-            boolean overflow = screenHeight - anchor[1] - anchorHeight < popHeight;
-            if(overflow) {
-                // In both branches the popup's right edge lines up with the screen's right edge.
-                location[0] = (screenWidth - popWidth);
-                location[1] = anchor[1] - popHeight;
-                imgArrowUp.setVisibility(View.GONE);
-                imgArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                location[0] = (screenWidth - popWidth);
-                location[1] = anchor[1] + anchorHeight;
-                imgArrowUp.setVisibility(View.VISIBLE);
-                imgArrowDown.setVisibility(View.GONE);
-            }
+            int roomAbove = anchor[1];
+            int roomBelow = screenHeight - anchor[1] - anchorHeight;
+            int popHeight = measureWithArrow(false);
+            // Goes above only when the popup does not fit below and there is more room above.
+            // Example: screen height 1920, anchor top 1700, anchor height 100 leaves 120 px; a
+            // 300 px popup goes at y = 1700 - 300 = 1400 with the down arrow shown.
+            boolean above = roomBelow < popHeight && roomAbove > roomBelow;
+            if(above) {
+                popHeight = measureWithArrow(true);
+            }
+            // On both sides the popup's right edge lines up with the screen's right edge.
+            location[0] = screenWidth - getContentView().getMeasuredWidth();
+            location[1] = computeTop(anchor[1], anchorHeight, popHeight, screenHeight, above);
             // With START|TOP gravity the offsets act as absolute screen coordinates from the
             // top-left.
             showAtLocation(v, Gravity.START|Gravity.TOP, location[0], location[1]);
@@ -203,6 +198,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows only the arrow for the given side and returns the content's height with that arrow, so
+     * the height used for placing is the height that appears.
+     */
+    private int measureWithArrow(boolean above) {
+        imgArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        imgArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        getContentView().measure(0, 0);
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Top of the popup next to the anchor, moved back onto the screen when the side is too small;
+     * the popup then covers part of the anchor.
+     */
+    private static int computeTop(int anchorTop, int anchorHeight, int popHeight, int screenHeight, boolean above) {
+        int top = above ? anchorTop - popHeight : anchorTop + anchorHeight;
+        return Math.max(0, Math.min(top, screenHeight - popHeight));
+    }
+
     /**
      * Sets each arrow's right margin to pxRight minus the scaled arrow width (30 design units), so
      * pxRight 0 gives a negative margin of one arrow width; views without margin params are left
